Every request method in GastronomeModel ends in the same hand-written anonymous HttpCallback: about a dozen lines that copy success data, or the error code, message and exception, into the caller's ResultCallback. There are eight near-identical copies. They differ only in the type argument, and in a couple of cases in spacing and comments. This makes the class hard to read and easy to get subtly wrong when an endpoint is added. The forwarding should be written once and shared by every request. Behaviour seen by callers must not change, including the untyped results of follow and unfollow.

Right now each public method in the model follows the same pattern. It builds a ContentApi proxy through RetrofitClient.INSTANCE.create, calls one endpoint, binds the call to this model, and passes a freshly written anonymous HttpCallback to enqueue. That anonymous class always does the same two things. It overrides onSuccess to call callback.onSuccess(data), and it overrides onError to call callback.onError(errorCode, message, exception). Nothing else happens in it: no retry, no mapping, no logging. The only differences between the eight copies are the type argument, such as List<GastronomePBean>, List<ColumnListBean>, GastronomeDetaialBean, List<ArticleBean> and IsFocusFoodieBean, or the raw type in follow and unfollow. A few stray comments and formatting differences also vary, for example the missing space in onSuccess(Object data){.

The real cost is that the part of each method that differs, the endpoint and its arguments, is buried under a block that is the same every time. To see whether loadColumns does anything special on error, a reader has to read all of its anonymous class and compare it by eye with the others. Anyone adding a new endpoint copies one of these blocks, and a slip in that copy is easy to miss. For example, a forgotten onError override would not compile, but swapping message and errorCode would compile without complaint.

The fix that follows from the code itself is a single private generic factory, forwardTo, that takes a ResultCallback<T> and returns an HttpCallback<T>. Its onSuccess hands the data on and its onError hands the three error values on, exactly as every copy does today. Each method then ends with .enqueue(forwardTo(callback)). The create, endpoint, bind, enqueue order stays as it is, because only the argument to enqueue changes. The request is still bound to the model before it is sent, which is what the comment in loadGastronomes explains.

I also considered pulling the RetrofitClient.INSTANCE.create(ContentApi.class) line into a helper. That would shorten the methods a little more, but it is one short line. The header comment also describes every method building its own proxy through RetrofitClient.INSTANCE, and that remains literally true if the line stays where it is. The duplication worth removing is the twelve-line forwarding block, not the one-line proxy creation, so I leave the proxy creation alone.

A base class or an abstract forwarding subclass of HttpCallback in another file is another option. But the forwarding is this model's own concern, and HttpCallback and ResultCallback are defined elsewhere in the program. A private method here keeps the change inside the class and needs no new imports, since both types are already imported.

The untyped methods need the most care. follow and unfollow take a raw ResultCallback and currently enqueue a raw new HttpCallback() whose onSuccess takes Object. When forwardTo(callback) is called with a raw ResultCallback, Java applies an unchecked conversion and the result type erases to a raw HttpCallback. That is the same kind of argument enqueue receives today, so the call compiles as before, with the same unchecked warning the current raw code already produces. At run time the forwarder receives whatever object the attend or cancelAttention call delivers and passes it through. Callers that cast that Object, such as the presenters calling follow with 726 or 727 and unfollow with 726, therefore see exactly what they saw before.

For the typed methods, inference gives the expected type. loadGastronomes and loadFollowedGastronomes pass a ResultCallback<List<GastronomePBean>>, so forwardTo returns HttpCallback<List<GastronomePBean>>, which is what their enqueue calls already take. The same applies to the column, detail, article and focus-status methods. No method signature changes, so every caller compiles untouched. The follow and unfollow javadoc about the raw callback types delivering an untyped Object stays correct.

Some comments sat inside the anonymous classes. In loadGastronomes there is the note that the list is forwarded as received, with no null or empty check, so the caller must handle both cases. In loadArticles there is the note that errors pass through intact with no retry or logging. Both statements stay true, so I move them next to the enqueue calls they describe instead of dropping them. The header comment, though, says that the anonymous HttpCallback in each method hands the data on. Once the anonymous classes are gone that sentence is false, so I reword it to say that each request is enqueued with a callback from forwardTo that hands the data on unchanged.

Here is a concrete case. loadArticles(2, 7, 1, 10, cb) today builds the map businessType=2, foodieId=7, page=1, rows=10, calls articleList(map), binds, and enqueues an anonymous callback. If the server answers with a list of two ArticleBean, cb.onSuccess receives that same list instance. Afterwards the map building is untouched and only the last link of the chain differs. The same list instance still reaches cb.onSuccess, because forwardTo's onSuccess calls callback.onSuccess(data) with the object it was given. For loadArticles(1, -1, page, pageSize, cb), the call GastronomePresenterImpl makes, foodieId is still left out of the map because businessType is not 2.

A second case is an error on loadFocusStatus(chefId, cb). Today the anonymous callback's onError calls cb.onError(errorCode, message, exception) with the same three references. After the change the forwarder's onError does the same, in the same argument order. LivePlayPresenter's error handling receives identical values. A null success payload is not filtered today either, and the forwarder does not filter it, so a null list or bean still reaches the caller as null.

The edge cases are limited. The anonymous HttpCallback created inside the generic method captures the final callback parameter, just as the per-method anonymous classes capture their final callback today, so the lifetime of what each request holds on to does not change. Each call to forwardTo builds a new callback object, one per request, as happens now. There is no shared mutable state, which keeps the header's claim that the class has no fields and no ordering dependency between calls.

Because the class has no fields and binding still happens before enqueue, cancelling through CancelableBaseModel should behave the same. This probably depends only on bind(this), which is untouched, so I would still confirm that cancellation does not involve the callback object's identity.

A test should check forwarding on both paths for a typed method and for a raw one. With a fake call that invokes the enqueued callback's onSuccess with a known list, the test should assert that the ResultCallback receives the same instance. It should also check that onError passes errorCode, message and exception through unchanged and in order. For follow, it should check that an arbitrary Object payload arrives untouched in a raw ResultCallback. A case with null data should confirm that the forwarder does not swallow or replace it.

@@ -2,8 +2,8 @@
  * Wraps the ContentApi endpoints for gastronome lists and details, followed gastronomes and
  * columns, article lists, following and unfollowing, and follow status. Every method builds a
  * ContentApi proxy through RetrofitClient.INSTANCE, calls one endpoint, binds the call to this
- * model and enqueues it. The anonymous HttpCallback in each method hands success data, or the
- * error code, message and exception, unchanged to the caller's ResultCallback. Results reach the
+ * model and enqueues it with a callback from forwardTo. That shared callback hands success data,
+ * or the error code, message and exception, unchanged to the caller's ResultCallback. Results reach the
  * caller only through these callbacks, never as return values. The class keeps no fields, so
  * nothing here makes one call depend on another having run first.
  */
@@ -35,19 +35,9 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .foodieList(page, rows)
                 .bind(this)
-                .enqueue(new HttpCallback<List<GastronomePBean>>() {
-                    @Override
-                    public void onSuccess(List<GastronomePBean> data) {
-                        // The list is forwarded as received, with no null or empty check here, so
-                        // the caller must handle both cases.
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+                // The list is forwarded as received, with no null or empty check here, so the
+                // caller must handle both cases.
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -58,17 +48,7 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .attentionFoodieList(page, rows)
                 .bind(this)
-                .enqueue(new HttpCallback<List<GastronomePBean>>() {
-                    @Override
-                    public void onSuccess(List<GastronomePBean> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -79,17 +59,7 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .attentionColumnList(page, rows)
                 .bind(this)
-                .enqueue(new HttpCallback<List<ColumnListBean>>() {
-                    @Override
-                    public void onSuccess(List<ColumnListBean> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -100,17 +70,7 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .foodieDetail(id)
                 .bind(this)
-                .enqueue(new HttpCallback<GastronomeDetaialBean>() {
-                    @Override
-                    public void onSuccess(GastronomeDetaialBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+                .enqueue(forwardTo(callback));
 
     }
 
@@ -132,18 +92,9 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .articleList(map)
                 .bind(this)
-                .enqueue(new HttpCallback<List<ArticleBean>>() {
-                    @Override
-                    public void onSuccess(List<ArticleBean> data) {
-                        callback.onSuccess(data);
-                    }
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        // Errors pass through with the code, message and exception intact. Nothing
-                        // here retries or logs.
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+                // Errors pass through with the code, message and exception intact. Nothing here
+                // retries or logs.
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -154,16 +105,7 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .attend(businessId,type)
                 .bind(this)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object data){
-                        callback.onSuccess(data);
-                    }
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -174,16 +116,7 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .cancelAttention(businessId,type)
                 .bind(this)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object data){
-                        callback.onSuccess(data);
-                    }
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -194,16 +127,26 @@
         RetrofitClient.INSTANCE.create(ContentApi.class)
                 .isFocusFoodie(foodieId)
                 .bind(this)
-                .enqueue(new HttpCallback<IsFocusFoodieBean>() {
-                    @Override
-                    public void onSuccess(IsFocusFoodieBean isFocusFoodieBean) {
-                        callback.onSuccess(isFocusFoodieBean);
-                    }
+                .enqueue(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(String errorCode, String message, Throwable exception) {
-                        callback.onError(errorCode, message, exception);
-                    }
-                });
+    /**
+     * Builds the callback that every request here is enqueued with. It passes success data, or the
+     * error code, message and exception, to the given ResultCallback exactly as received, with no
+     * retry, logging or checks in between. With a raw ResultCallback, as follow and unfollow take,
+     * the data arrives as an untyped Object.
+     */
+    private <T> HttpCallback<T> forwardTo(final ResultCallback<T> callback) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorCode, String message, Throwable exception) {
+                callback.onError(errorCode, message, exception);
+            }
+        };
     }
 }
